The feedback tag carries short codes such as "AR" for the Android release and "A6" for the app version. The only place that says what those codes mean is the pair of lookup tables built inside the method that writes the tag, so whoever reads a feedback mail has no way to turn a tag back into a release, a version and the profile ids. There should be a way to read a tag back into plain values, using exactly the same tables as the encoding. It should also honour the main and other package tables and the approximate and unknown release markers. Existing tags must come out unchanged.

Today the method that writes the tag does everything in one body. It fills three HashMaps with the release codes and the two sets of app version codes on every call. It looks up Build.VERSION.RELEASE, falls back to the first three characters with a " X" mark or to "XX", picks a version table by package name, and glues the result together with the profile's user, board and grade ids. The tables are local variables, so nothing else in the class can reach them. That makes the direction that matters on the receiving end impossible: going from "[AR-A6-15-2-7]" back to Android 4.4.2 and app version 2.0. Whoever reads the mail would have to know the tables by heart, and the two app tables make that worse, because they reuse the same codes A1 to A3 for different versions.

So the tables have to become reachable by a second method, and the decoding has to read them, not a copy. If a copy existed, any new release or version added to one side and forgotten on the other would silently produce wrong readings. I turn each table into a private static method that builds and returns its map: androidVersionTable, mainAppVersionTable and otherAppVersionTable. The put lines themselves stay exactly as they are, only now inside those builders. The encoding method then asks androidVersionTable for its release map and picks mainAppVersionTable or otherAppVersionTable where it used to pick the local maps.

I considered static final fields filled in a static initializer instead, which is the other obvious shape. That would mean rewriting every put line against a new name and would move the tables away from where they are read today, for no gain that matters here. The tag is built once per feedback mail, and building a small map per call costs nothing noticeable. Builders keep the entries untouched and still guarantee that encoding and decoding see the same data.

The markers the encoding writes also need to be shared. The approximate mark is built as " " + "X" and the unknown release as "XX". The decoder has to recognise both, so I give them names, APPROXIMATE_SUFFIX and UNKNOWN_RELEASE_CODE, and use those names on both sides. The package name "com.quavodor.school" gets the same treatment as MAIN_PACKAGE_NAME, because the decoder must pick the version table by the same rule the encoder uses. The concatenated " " + "X" and the constant " X" are the same string, so the encoded output does not change by a single character.

For the decoding itself I add a public static method, decodeFeedbackTag, taking the tag and a package name. It is static because it needs no instance state. The fields versionCode and appVersion only hold the last encoded values and have nothing to do with reading an arbitrary tag. The package name argument mirrors the encoding: the main package picks the main table and anything else picks the other table. Without it, "A2" could be either 1.5 or 1.1.

Parsing needs care, because the parts are joined with "-" and not every part is free of dashes. The release part is always a table code, optionally followed by " X", or "XX", and none of those holds a dash, so it ends at the first dash. The version part is either a code or, when the table had no entry, the raw version name from Utils.getAppVersionName. A raw name could hold a dash. So I take the three ids from the end, using lastIndexOf three times, and treat whatever lies between the release and the user id as the version. This assumes the ids carry no dash themselves, which is probably true since they are most likely numeric ids from the profile data.

Malformed input gets null instead of an exception. That covers an empty string, text without the surrounding brackets, and text with too few dashes. The check that catches too few dashes is userStart <= releaseEnd. For "[AR-1-2]" the body "AR-1-2" has its first dash at index 2, grade at 4, board at 2, and the search for a user dash before index 2 returns -1, so the result is null. For "[AR-1-2-3]" the user dash lands on index 2, the same as the release end, so there is no room for a version and the result is null too. lastIndexOf with a negative start simply returns -1, so no extra guards are needed when an earlier search fails.

Each code becomes a value through a reverse lookup over the chosen table's entries. Within each table every code is used once, as the put lines show: AA to AZ plus AAA to AAC, A1 to A11, and A1 to A3. So the first matching entry is the only one. A release code that ends in the approximate suffix has the suffix cut off before the lookup, and the result is marked as approximate. That is honest, because the encoder only matched the first three characters of the real release. "XX" reads as unknown. A release code the table does not know is shown as it stands, and so is a version part that matches no code, which is exactly the raw version name fallback.

Take "[AR-A6-15-2-7]" read with the main package name. Today nothing can read it. With the new method the body splits into "AR", "A6", "15", "2" and "7". AR maps back to 4.4.2 in the release table and A6 to 2.0 in the main table, giving "Android 4.4.2, app 2.0, user 15, board 2, grade 7". The same tag read with any other package name finds no A6 in the other table and gives "app A6", so a wrong package is visible rather than hidden.

A second example is "[AQ X-A2-15-2-7]" with another package name. The release part ends in " X", AQ maps back to 4.4, and the output begins "Android 4.4 (approximate), app 1.1". A tag written on a release the table never covered, such as one whose release string is "10", starts with "XX" and reads as "Android unknown". A raw version name in the middle, such as "3.1.0", passes through as "app 3.1.0".

The encoding side keeps its signature, feedbackMailEncodingdecoding(Context), and its output. NewTextBookSolutionActivity creates the class and calls that method to fill its feedback data, and it gets the same string as before. The release lookup, the three-character fallback, the package check and the final concatenation all keep their order and their literal values. Only the source of the maps and the names of the two markers and the package name change. The existing behaviour when getPackageInfo throws stays as it is, since it has nothing to do with reading tags.

The header comment of the class gets a sentence saying that the same tables also read a tag back. The comment above the return that describes the "[release-version-user-board-grade]" form now points to the decoder. The javadoc about the context argument moves along with the method header, so it still sits on the method it describes. The androidVersionTable builder carries a short note that it builds a fresh table on every call.

A test should pin down the round trip. Every release code in the table, every main and other version code, the " X" form and "XX" should decode to the expected value for the right package name. A tag whose version part holds a dash should still yield the three ids correctly. Null should come back for an empty string, for a tag without brackets, and for "[AR-1-2-3]", which lacks a version part. It is also worth a test that the encoder's output for a fixed release and version is unchanged, so the builders cannot drift from the old inline tables.

One thing I leave alone is the choice of codes themselves. Any tag already sent in a mail can only be read through these exact codes. Adding or renumbering entries would be a separate decision about the format, not part of making the existing format readable.

@@ -2,7 +2,8 @@
  * Builds a bracketed tag for feedback mail from the device's Android release, the app's version
  * name and the current profile's user, board and grade ids. The release and the version name are
  * first looked up in fixed tables and replaced by short codes. When no code is found, each part
- * falls back in its own way.
+ * falls back in its own way. The same tables also read a tag back into plain release, version and
+ * id values, so that whoever receives the mail can tell what the codes stand for.
  */
 package com.quavodor.school.utils;
 
@@ -29,11 +30,17 @@
     private static final String TAG = "DEBUG123-FeedbackMailEncoding";
 
     /**
-     * The context argument is used only for the fallback version name; the package lookup uses the
-     * application instance's context.
-     */
-    public String feedbackMailEncodingdecoding(Context context){
-
+     * The package name that picks the main app version table, both when a tag is made and when it
+     * is read back.
+     */
+    private static final String MAIN_PACKAGE_NAME = "com.quavodor.school";
+    private static final String APPROXIMATE_SUFFIX = " X";
+    private static final String UNKNOWN_RELEASE_CODE = "XX";
+
+    /**
+     * Every call builds a fresh table, so the encoding and the decoding always read the same codes.
+     */
+    private static Map<String, String> androidVersionTable(){
         HashMap<String, String> androidVersionmap = new HashMap<>();
         androidVersionmap.put("2.3", "AA");
         androidVersionmap.put("2.3.2", "AB");
@@ -64,7 +71,10 @@
         androidVersionmap.put("6.0", "AAA");
         androidVersionmap.put("6.0.1", "AAB");
         androidVersionmap.put("6.0.2", "AAC");
-
+        return androidVersionmap;
+    }
+
+    private static Map<String, String> mainAppVersionTable(){
         HashMap<String, String> mainappVersionmap = new HashMap<>();
         mainappVersionmap.put("1.4", "A1");
         mainappVersionmap.put("1.5", "A2");
@@ -77,11 +87,24 @@
         mainappVersionmap.put("2.2", "A9");
         mainappVersionmap.put("3.0", "A10");
         mainappVersionmap.put("4.0", "A11");
-
+        return mainappVersionmap;
+    }
+
+    private static Map<String, String> otherAppVersionTable(){
         Map<String,String> otherappVersionmap = new HashMap<String, String>();
         otherappVersionmap.put("1.0", "A1");
         otherappVersionmap.put("1.1", "A2");
         otherappVersionmap.put("1.2", "A3");
+        return otherappVersionmap;
+    }
+
+    /**
+     * The context argument is used only for the fallback version name; the package lookup uses the
+     * application instance's context.
+     */
+    public String feedbackMailEncodingdecoding(Context context){
+
+        Map<String, String> androidVersionmap = androidVersionTable();
 
         String versionRelease = Build.VERSION.RELEASE;
 
@@ -97,9 +120,9 @@
             // entry and ends as "XX".
             String versionSortRelease = versionRelease.length() >= 3 ? versionRelease.substring(0, 3) : versionRelease;
             if (androidVersionmap.containsKey(versionSortRelease)){
-                versionCode = androidVersionmap.get(versionSortRelease) + " " + "X";
+                versionCode = androidVersionmap.get(versionSortRelease) + APPROXIMATE_SUFFIX;
             }else {
-                versionCode = "XX";
+                versionCode = UNKNOWN_RELEASE_CODE;
             }
         }
         Context context1 = QuavodorApplication.getInstance().getApplicationContext();
@@ -112,10 +135,10 @@
         }
         // The package name picks the table, because the two tables give different codes for the
         // same versions.
-        if (context1.getPackageName().equals("com.quavodor.school")) {
-            appVersion = mainappVersionmap.get(info.versionName);
+        if (context1.getPackageName().equals(MAIN_PACKAGE_NAME)) {
+            appVersion = mainAppVersionTable().get(info.versionName);
         }else {
-            appVersion = otherappVersionmap.get(info.versionName);
+            appVersion = otherAppVersionTable().get(info.versionName);
         }
 
         // A version name missing from the chosen table gives null here, so the raw version name
@@ -126,9 +149,68 @@
 
         // The result has the form "[release-version-user-board-grade]". For example, release
         // "4.4.2" and main-package version "2.0" give "[AR-A6-" followed by the profile's ids and
-        // a closing bracket.
+        // a closing bracket. decodeFeedbackTag reads this form back.
         return "[" + versionCode + "-" + appVersion + "-" + QuavodorApplication.getInstance().getNewProfileData().getUserId() + "-" +
                 QuavodorApplication.getInstance().getNewProfileData().getBoardId() + "-" + QuavodorApplication.getInstance().getNewProfileData().getGradeId() + "]";
     }
 
+    /**
+     * Reads a tag made by feedbackMailEncodingdecoding back into plain values. The package name picks
+     * the version table in the same way as when the tag was made, because the two tables use the
+     * same codes for different versions. Returns null when the text is not such a tag.
+     */
+    public static String decodeFeedbackTag(String tag, String packageName){
+        if (TextUtils.isEmpty(tag)){
+            return null;
+        }
+        String body = tag.trim();
+        if (body.length() < 2 || !body.startsWith("[") || !body.endsWith("]")){
+            return null;
+        }
+        body = body.substring(1, body.length() - 1);
+
+        // The release code never holds a dash, so it ends at the first one. The three ids are the
+        // last three parts, and whatever lies between is the version, which may hold dashes when it
+        // is a raw version name.
+        int releaseEnd = body.indexOf('-');
+        int gradeStart = body.lastIndexOf('-');
+        int boardStart = body.lastIndexOf('-', gradeStart - 1);
+        int userStart = body.lastIndexOf('-', boardStart - 1);
+        if (releaseEnd < 0 || userStart <= releaseEnd){
+            return null;
+        }
+
+        String releaseCode = body.substring(0, releaseEnd);
+        String versionPart = body.substring(releaseEnd + 1, userStart);
+        Map<String, String> appTable = MAIN_PACKAGE_NAME.equals(packageName) ? mainAppVersionTable() : otherAppVersionTable();
+        String version = findVersionForCode(appTable, versionPart);
+
+        return "Android " + decodeRelease(releaseCode) + ", app " + (version == null ? versionPart : version) +
+                ", user " + body.substring(userStart + 1, boardStart) + ", board " + body.substring(boardStart + 1, gradeStart) +
+                ", grade " + body.substring(gradeStart + 1);
+    }
+
+    private static String decodeRelease(String releaseCode){
+        if (UNKNOWN_RELEASE_CODE.equals(releaseCode)){
+            return "unknown";
+        }
+        boolean approximate = releaseCode.endsWith(APPROXIMATE_SUFFIX);
+        String code = approximate ? releaseCode.substring(0, releaseCode.length() - APPROXIMATE_SUFFIX.length()) : releaseCode;
+        String release = findVersionForCode(androidVersionTable(), code);
+        if (release == null){
+            return releaseCode;
+        }
+        return approximate ? release + " (approximate)" : release;
+    }
+
+    // Each code appears once per table, so the first matching entry is the only one.
+    private static String findVersionForCode(Map<String, String> table, String code){
+        for (Map.Entry<String, String> entry : table.entrySet()){
+            if (entry.getValue().equals(code)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
